The cleanup task asks Drive for its backups and for its assets in two methods that repeat the same request setup, and each has to remember to ask for the next page token. If one forgets, the listing silently stops after the first page, which is dangerous in code that decides what to delete. The file type is also written with its full package name everywhere, so the signatures are hard to read. Have the common listing setup exist once and make the Drive file type short to read. The requests sent, their order and the results must stay as they are.

The cleanup needs two listings from Drive: the asset files and the backup files. Today listAssets and listBackups each create a list request, set the space to appDataFolder, set the fields, set the query and pass the finished request to listAllPages. Only three things really differ: the file fields asked for, the query, and the sort order, which only the asset listing has. Everything else is the same setup written twice.

The repetition that bothers me most is nextPageToken inside the fields string. Both methods spell it out, yet neither uses it; only the paging code cares about it. A partial response holds just what was asked for, so a listing whose fields leave the token out would look as if it had a single page. For backups that would mean some are never read, their checksums never reach the kept set, and assets still in use get deleted. Both strings are right at present, but the requirement sits away from the code that depends on it.

So I let the paging method build the request as well. It becomes listFiles, taking the per-file fields, the query and the sort order, and it wraps the fields as "nextPageToken, files(" plus the fields plus ")". A caller then states only what it wants to know about each file and cannot forget the token. The method has to stop being static, because it now reads driveService; it is private, so that concerns nobody outside the class.

I considered a smaller step, a helper that returns a half-configured request for each method to finish. That would share the space setting but leave the token in both fields strings, which is the part worth centralising. I also considered pulling the folder exclusion out of the two queries, since both contain the mimeType condition. It stands first in one query and last in the other, so sharing it would alter the text of at least one request for very little gain. I keep both queries character for character.

The sort order needs some care. The backup listing never sets one today, and under the shared method it passes null. The client library should leave a null parameter out of the request, and the paging code already leans on that: it starts with a null page token to ask for the first page. An if around setOrderBy would therefore add a branch without adding safety. I note in the method's comment that null means the server's default order, so the argument in listBackups does not look like an oversight.

Tracing both calls through: listAssets today sends the fields "nextPageToken, files(id, parents, name, properties, appProperties)" with the order "createdTime desc". With the new method it passes "id, parents, name, properties, appProperties", and the wrapping yields exactly the same string, with the same order. listBackups today sends "nextPageToken, files(id, parents)"; passing "id, parents" gives that string again, with no order. The name field has to stay in the asset listing, because deleteUnusedAssets compares file.getName() with the kept checksums, and a missing name would match none of them.

The other piece of noise is com.google.api.services.drive.model.File, written in full in every signature, loop and local variable that handles a Drive file. An import next to FileList lets all of them say File. The full spelling would only be needed if java.io.File were imported too, and the java.io imports here are just ByteArrayOutputStream and IOException. I convert every occurrence, since a mix of both spellings would read worse than either one.

Nothing changes for the code that starts this task: it still passes the same constructor arguments and a callback for an Integer or an Exception. A useful test would run the task against a mock HTTP transport and pin the fields, q and orderBy parameters of both listings, including that orderBy is absent for backups. It should also serve the backups in two pages and check that an asset referenced only from the second page is kept, since that is the behaviour the page token protects.

@@ -9,6 +9,7 @@
 package net.syravo.backup.tasks;
 
 import com.google.api.services.drive.Drive;
+import com.google.api.services.drive.model.File;
 import com.google.api.services.drive.model.FileList;
 
 import android.os.AsyncTask;
@@ -49,9 +50,9 @@
      * backups, deletes every listed asset. A failing delete throws out of the loop, so earlier
      * deletions stay done but the count is not returned.
      */
-    private int deleteUnusedAssets(List<com.google.api.services.drive.model.File> files, Set<String> assetsReferencedInBackups) throws IOException {
+    private int deleteUnusedAssets(List<File> files, Set<String> assetsReferencedInBackups) throws IOException {
         int deletedFiles = 0;
-        for (com.google.api.services.drive.model.File file : files) {
+        for (File file : files) {
             if (!assetsReferencedInBackups.contains(file.getName())) {
                 driveService.files().delete(file.getId()).execute();
                 deletedFiles++;
@@ -65,30 +66,36 @@
      * first; name is among the requested fields because deleteUnusedAssets compares it with the
      * checksums.
      */
-    private List<com.google.api.services.drive.model.File> listAssets() throws IOException {
-        Drive.Files.List listStatement = driveService.files().list();
-        listStatement.setSpaces("appDataFolder");
-        listStatement.setOrderBy("createdTime desc");
-        listStatement = listStatement.setFields("nextPageToken, files(id, parents, name, properties, appProperties)");
-        listStatement.setQ("mimeType != 'application/vnd.google-apps.folder' and appProperties has { key='app_file_type' and value='asset'}");
-        return listAllPages(listStatement);
+    private List<File> listAssets() throws IOException {
+        return listFiles(
+                "id, parents, name, properties, appProperties",
+                "mimeType != 'application/vnd.google-apps.folder' and appProperties has { key='app_file_type' and value='asset'}",
+                "createdTime desc");
     }
 
     /**
      * Gets every page of non-folder files directly under appDataFolder, asking only for id and
      * parents, since collectKeptAssets needs just the id to download each one.
      */
-    private List<com.google.api.services.drive.model.File> listBackups() throws IOException {
+    private List<File> listBackups() throws IOException {
+        return listFiles(
+                "id, parents",
+                "'appDataFolder' in parents and mimeType != 'application/vnd.google-apps.folder'",
+                null);
+    }
+
+    /**
+     * Lists the app data files matching the query, page by page until the server gives no next
+     * page token. fileFields names the fields wanted for each file; the page token is always
+     * requested along with them. A null orderBy leaves the order to the server.
+     */
+    private List<File> listFiles(String fileFields, String query, String orderBy) throws IOException {
         Drive.Files.List listStatement = driveService.files().list();
         listStatement.setSpaces("appDataFolder");
-        listStatement = listStatement.setFields("nextPageToken, files(id, parents)");
-        listStatement.setQ("'appDataFolder' in parents and mimeType != 'application/vnd.google-apps.folder'");
-        return listAllPages(listStatement);
-    }
-
-    /** Runs the listing page by page until the server gives no next page token. */
-    private static List<com.google.api.services.drive.model.File> listAllPages(Drive.Files.List listStatement) throws IOException {
-        List<com.google.api.services.drive.model.File> files = new ArrayList<>();
+        listStatement.setOrderBy(orderBy);
+        listStatement.setFields("nextPageToken, files(" + fileFields + ")");
+        listStatement.setQ(query);
+        List<File> files = new ArrayList<>();
         // A null token on the first pass requests the first page; each later pass sends the token
         // from the previous response.
         String pageToken = null;
@@ -107,10 +114,10 @@
      * without an "assets" array adds nothing. A download or parse failure in any backup throws out
      * of the whole method.
      */
-    private Set<String> collectKeptAssets(List<com.google.api.services.drive.model.File> backupsList) throws IOException, JSONException {
+    private Set<String> collectKeptAssets(List<File> backupsList) throws IOException, JSONException {
         Set<String> assets = new HashSet<>();
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        for (com.google.api.services.drive.model.File backup : backupsList) {
+        for (File backup : backupsList) {
             driveService.files().get(backup.getId()).executeMediaAndDownloadTo(outputStream);
             String backupContents = outputStream.toString("UTF-8");
 
@@ -140,10 +147,10 @@
             // Fetching backups
             AppLogger.logDebug("Assets Cloud Cleanup - Starting");
 
-            List<com.google.api.services.drive.model.File> backups = listBackups();
+            List<File> backups = listBackups();
             AppLogger.logDebug("Assets Cloud Cleanup - " + backups.size() + " backups found.");
 
-            List<com.google.api.services.drive.model.File> files = listAssets();
+            List<File> files = listAssets();
             AppLogger.logDebug("Assets Cloud Cleanup - " + files.size() + " assets found.");
 
             // Collecting all assets that should be kept in cloud storage
